A consumer configuration whose JNDI name is literally "null" is treated as equal to one with no JNDI name at all, so comparing them reports no difference. The two should count as different in both the equality check and the comparison, so that a real change is not lost.

Both isEqualTo and compareTo decide whether the JNDI names match by passing each one through String.valueOf and comparing the results. That avoids a NullPointerException, but it does so by turning a missing name into the four-letter text "null". From then on a missing name and a name that really is "null" cannot be told apart. The marshaller writes the name only when the state says it has one, so the two states are stored differently even though they compare as the same.

Take this state with the name "null" and the other with none. Today both sides become "null", the negated test is false, compareTo adds no delta, and isEqualTo goes on to return true if its earlier checks passed. With the new lines, "null".equals(null) is false, so isEqualTo returns false and compareTo records a jndiName delta with a null value. In the opposite direction the missing name on this side is checked against a non-null one, which again gives a difference, and the delta carries "null" as its value. For "jdbc/a" against "jdbc/b", or "jdbc/a" against no name, both versions see a difference; two missing names still match.

I want one private method that both places call, because the equality check and the comparison have to agree on what counts as the same name. Fixing each condition on its own would repeat the null handling and let the two drift apart. Swapping String.valueOf for some other placeholder text would only move the collision to a different name. An explicit null branch has no such collision, and it needs no import or newer library call.

The null delta value is nothing new for the compare service, since a named state compared with an unnamed one already produces it, as the comment there says. A test should pin down "null" against missing in both directions, for equality and for the recorded delta, along with two missing names and two equal ordinary names, which must yield no difference.

@@ -88,7 +88,7 @@
 																// Besides the superclass check, only the package and
 																// the JNDI name are compared; variants and the
 																// consumer reference are not.
-																if ( ! String.valueOf(mJndiName).equals( String.valueOf(lState.mJndiName) ) )
+																if ( ! hasSameJndiName(lState) )
 			{
 				return false;
 			}
@@ -105,11 +105,24 @@
 		
 		ConsumerConfigurationState lState = (ConsumerConfigurationState) object;
 		
-				if ( ! String.valueOf(mJndiName).equals( String.valueOf(lState.mJndiName) ) )
+				if ( ! hasSameJndiName(lState) )
 		{
 			// Records the other state's JNDI name, which may be null when that state has none.
 			compareService.addPropertyDelta(sourceObject, "jndiName", lState.mJndiName);
 		}
+	}
+
+	/**
+	 * Tells whether both states carry the same JNDI name. A missing name matches only another
+	 * missing name, never a name that happens to read "null".
+	 */
+	private boolean hasSameJndiName(ConsumerConfigurationState other)
+	{
+		if ( mJndiName == null )
+		{
+			return ( other.mJndiName == null );
+		}
+		return mJndiName.equals( other.mJndiName );
 	}
 
 	// ---------- clone ----------
